The editor's bottom controls forget which tab was open whenever their view is rebuilt. After a rotation or other configuration change, or after the view is torn down and recreated, the pager always comes back on the page named by the "currTab" argument, which is usually the text tab. The user loses their place and sees the wrong panels and the wrong highlighted button. The controls should reopen on the tab that was active before. A saved value that is out of range must be ignored. A freshly created holder should still start on the page its argument asks for.

Today onCreateView works out its starting page from one source only: it reads getArguments().getInt("currTab", 0), or uses 0 when there are no arguments. It then calls setCurrentItem with that index, highlights tabButtons.get(defaultTab) and stores it in currentTab. Nothing saves the page the user later moved to. When the activity is recreated, or the fragment's view is destroyed and built again, the same argument value is read and the user's tab choice is lost. The savedInstanceState parameter is passed into onCreateView but never read.

There are two recreation paths, and each keeps the information in a different place. After a configuration change the fragment instance is new, so currentTab is back to its initial -1, and only a saved Bundle can carry the old page. When only the view is rebuilt and the instance survives, for example while the fragment sits on a back stack, currentTab probably still holds the last page. Its doc comment says it stays -1 until onCreateView stores the starting page, and the field is probably not reset on teardown. I want both paths covered, with a clear order of precedence.

I plan to write currentTab into the outgoing Bundle in onSaveInstanceState, under a private key. I will only do this when currentTab is 0 or more, so a fragment that never built a view writes nothing. When the view is built, a small helper decides the start page. A saved page comes first. A remembered currentTab from the same instance comes next. The "currTab" argument, read exactly as before, is the last fallback. onCreateView then uses the helper's result where it used the argument before. The rest of that method is untouched: the hand-set underline and currentTab at the end still apply to whatever page is chosen.

One alternative is to write the page back into the arguments Bundle on every page change. That mutates the caller's arguments and mixes "what the host asked for" with "what the user did", so I prefer the state Bundle. Another is to let the ViewPager restore its own current item. That would happen after onCreateView has already highlighted and stored the argument's page, which leaves the button, currentTab and the visible page out of step. Choosing the page before setCurrentItem keeps them consistent.

Bounds matter because the chosen index goes straight into tabButtons.get(defaultTab). I will add a TAB_COUNT constant of 4, matching the four fragments that getFragments adds and the four buttons. I cannot use tabButtons.size() because initializeViews has not run yet at that point. A saved or remembered value outside 0 to TAB_COUNT - 1 is skipped, and the next source is tried. I leave the argument itself unvalidated as before. Its contract stays "must be 0 to 3", and quietly changing what a bad argument does is outside this task.

Panel state needs no extra work. onResume already posts resumeTabPanels, which dispatches on currentTab. Because currentTab now equals the restored page by the end of onCreateView, the matching on*TabSelected handler runs against the live editor selection for pages 0 to 2. The pending flags are not saved. They are only a fallback for when the editor view is unreachable, and the live selection after recreation is the better source anyway.

For example, suppose the user is on the background tab, so currentTab is 3, and the holder was created with currTab 0. Under the present code, rotating the device reopens page 0 with the text button selected. Under the new code, onSaveInstanceState writes 3, the helper returns 3, and the pager, the underline and currentTab all land on 3. In a second case the Bundle holds 7 for some reason and the instance is fresh. The saved value is rejected, currentTab is -1 and is rejected too, and the argument's 0 is used, the same as today.

A test should create the holder with no saved state and check that isTextTabActive is still true, which the existing activity test already relies on. It should then switch to tab 3, recreate the activity, and check that getCurrentTab returns 3. A third case should feed a Bundle with an out-of-range value and confirm that the argument's page is used. Callers of switchToTab and the inform*SelectionChanged methods see no difference.

@@ -42,6 +42,12 @@
 
 public class ControlsHolder extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the open page is kept across view and activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "controls_current_tab";
+    /** Number of pager pages; must match getFragments and tabButtons. */
+    private static final int TAB_COUNT = 4;
     private noScrollPager pager;
     /**
      * Stays -1 until onCreateView stores the starting page. The click handlers compare against it
@@ -340,6 +346,28 @@
     }
 
     /**
+     * Picks the page to open when the view is built. A page saved in savedInstanceState wins,
+     * then the page that was current before this fragment's view was last rebuilt, and only then
+     * the "currTab" argument. Saved or remembered values outside 0 to 3 are ignored.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                return saved;
+            }
+        }
+        if (currentTab >= 0 && currentTab < TAB_COUNT) {
+            return currentTab;
+        }
+        int defaultTab = 0;
+        if (getArguments() != null) {
+            defaultTab = getArguments().getInt("currTab", 0);
+        }
+        return defaultTab;
+    }
+
+    /**
      * Records the text selection for the text handler to use later. Selecting text marks sticker
      * and frame as not selected and resets the sticker type. Deselecting leaves the other flags
      * alone. If the TextTab field was cleared, it is found again among the child fragments, and
@@ -627,6 +655,18 @@
     }
 
     /**
+     * Stores the open page so resolveStartTab can reopen it after recreation. Nothing is written
+     * while currentTab is still unset.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
      * Cleared so the handlers stop calling into an activity the fragment is no longer attached to.
      */
     @Override
@@ -689,12 +729,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The "currTab" argument picks the starting page and must be 0 to 3, since it indexes
-        // tabButtons below.
-        int defaultTab = 0;
-        if (getArguments() != null) {
-            defaultTab = getArguments().getInt("currTab", 0);
-        }
+        // resolveStartTab prefers a saved or remembered page. The "currTab" argument is the
+        // fallback and must be 0 to 3, since it indexes tabButtons below.
+        int defaultTab = resolveStartTab(savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_controls_holder, container, false);
         selectedColor = ContextCompat.getColor(requireContext(), R.color.crop_selected_color);
         unselectedColor = ContextCompat.getColor(requireContext(), R.color.titlecolorbtn);
